Relative date range choices can only be counted in days. A choice such as "last month" or "last year" has to be approximated as 30 or 365 days, so it drifts from the calendar, and a code that names any other unit fails with NumberFormatException.

Let a range choice code end in d, w, m or y after its count, meaning days, weeks, months or years, with the leading n still meaning the past. Codes without a letter must keep counting days, and malformed codes must still fail. Both ends of a relative range should also be measured from the same moment, which is not guaranteed today.

A relative range choice carries its whole meaning in its code. The present method takes the code, strips a leading n if there is one, and hands everything else to Integer.parseInt as numDays. That number is then added to DAY_OF_YEAR, backwards for a past choice and forwards otherwise. The grammar is therefore one optional letter and one integer, and the integer is always days.

That is fine for "last 7 days", but it is the wrong tool for months and years, because their length varies. Someone who wants "last month" must write n30, and someone who wants "last year" must write n365. Each is right for some dates and wrong for others, and the person running the search gets no hint that the boundary is off by a day or more.

Take a clock reading of 31 March 2024 at 10:00. The code n365 gives a range that begins on 1 April 2023, because 29 February 2024 lies inside the span and uses up one of the days. The record dated 31 March 2023 that a user expects to be in "last year" is left out. Writing n366 instead would be a day too long in most other years.

There is no way to say what is meant today. With the code n1y the present lines strip the n and call Integer.parseInt on "1y", which throws NumberFormatException, so the search fails outright. Under the new lines the same code is read as past, count 1, unit YEAR, and the range runs from 31 March 2023 at 10:00 to 31 March 2024 at 10:00.

Months show the same thing at a month's end. On 31 March 2024, n1m moves the calendar back one MONTH. Calendar.add pins the day to the last valid one, so the range begins on 29 February 2024 at 10:00. That is the standard library's usual rule for month arithmetic, and I prefer it to inventing one here. The code n30 on that day still begins on 1 March, as it does now.

I put the unit in the code because the code already holds the direction and the count. The alternative is to compare against particular type keys, one branch per choice, but that would tie this class to a fixed list and need a code change for each new choice. A suffix lets a choice be added as data, which is how the day counts work already. The choices themselves live in the type list, and whether it gains new entries is a separate decision that probably belongs to whoever maintains it.

The four units go into a small enum that pairs each letter with its Calendar field. Calendar already knows how to add weeks, months and years, so the enum only has to select a field. Quarters could be written as n3m, so I see no need for a letter of their own.

Reading the code and building the range are two separate jobs that the present method mixes through isMinus, numDaysStr and a chain of branches that each build retRange. With a third part in the code that would get harder to follow. I would rather have a small value class that holds past, count and unit, with one method that parses and one that produces a range from a given moment. The existing private method then only supplies the clock reading.

The second weakness sits in the same lines. The calendar is set from systemClock.getDateTime(), and then getDateTime() is called again for the other end of the range. If the clock moves between the two calls, an n7 range is slightly longer than seven days, and so is a forward range shortened by the same amount. Reading the clock once and passing that moment down removes the mismatch, and it matters more when the promise is exactly one calendar month.

Existing codes must mean what they mean today. A code with no letter falls back to DAY, which uses DAY_OF_YEAR as now. A plain 0 still gives the default range, and by the same rule 0m does too, since zero months ahead is no more of a range than zero days. The code n0 is a past choice with a count of zero, so it still gets a range that begins and ends now. Even an odd code such as -7, which parseInt accepts, keeps its present result of a range from now to seven days earlier.

Malformed codes need care, because a suffix rule can easily swallow part of a bad string. I only treat the last character as a unit when a digit stands directly before it. A lone m, or n followed by nothing, therefore reaches parseInt just as it does now and fails there. The code n1x also fails as before, because x is not a unit. Something like ab3m still throws NumberFormatException, although its message quotes ab3 without the letter.

The letters are lower case only, matching the check for a lower-case n. Accepting capitals would be easy, but it would give two spellings to the same choice for no gain. A leading n cannot be confused with a unit either, since no unit uses that letter and the two stand at opposite ends of the code.

The descriptions have to follow. The comment that says the code holds a day count becomes false, so it is rewritten around the new form, and the file's overview and the description of getDateRangeToSearch mention units as well. I also want a remark in getDateRangeChoiceList, because someone adding a choice will probably look there first and needs to know that the code is parsed later.

Tests should fix the clock at a month's end in a leap year and pin n1m, n1y, 1w and 2m at both ends, next to n30 and 7 to show that day counts have not moved. They should cover 0, 0m and n0, and check that m, n and n1x throw NumberFormatException. A clock that advances on every call would show that a range is built from a single reading, since n7 must then span exactly seven calendar days.

@@ -4,6 +4,8 @@
  * them into a DBDateRange. getDateRangeToSearch picks the range by search type, isSet and
  * addToRestriction use that range, and setFromRange writes an explicit range back into the owner.
  * The choice lists come from the type keys that the owner's properties allow for this instance.
+ * The code of a range choice counts days, weeks, months or years, back or ahead from the current
+ * time.
  */
 package com.elnovio.pl.domain.custom.impl;
 
@@ -22,6 +24,7 @@
 import gw.pl.util.Assert;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import typekey.DateFieldsToSearchType;
@@ -34,6 +37,38 @@
 public class DateCriteriaImpl extends AbstractVersionableBeanProxy
 		implements DateCriteriaPublicMethods {  //NO_UCD (indirect use)
 
+	/** Starts the code of a range choice that looks back from the current time. */
+	private static final String PAST_PREFIX = "n";
+
+	/**
+	 * The units that a range choice code can count in. The letter after the count names the unit,
+	 * and a code without a letter counts days.
+	 */
+	private enum RangeUnit {
+		DAY('d', Calendar.DAY_OF_YEAR),
+		WEEK('w', Calendar.WEEK_OF_YEAR),
+		MONTH('m', Calendar.MONTH),
+		YEAR('y', Calendar.YEAR);
+
+		private final char suffix;
+		private final int calendarField;
+
+		RangeUnit(char suffix, int calendarField) {
+			this.suffix = suffix;
+			this.calendarField = calendarField;
+		}
+
+		/** Returns null when no unit uses the letter. */
+		static RangeUnit forSuffix(char suffix) {
+			for (RangeUnit unit : values()) {
+				if (unit.suffix == suffix) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 	public DateCriteriaImpl(DateCriteria owner) {
 		super(owner);
 	}
@@ -44,7 +79,8 @@
 	}
 
 	/**
-	 * A null search type gives the default range, and so does FROMLIST with no choice set.
+	 * A null search type gives the default range, and so does FROMLIST with no choice set. With a
+	 * choice set, FROMLIST counts from the current time in the unit that the choice's code names.
 	 * ENTEREDRANGE builds an inclusive range from the stored dates, and any other type throws
 	 * IllegalArgumentException.
 	 */
@@ -85,6 +121,8 @@
 	}
 
 	public DateRangeChoiceType[] getDateRangeChoiceList() {
+		// A choice offered here is turned into dates by its code alone, so the code of a new choice
+		// must have the form that RelativeRange reads.
 		List<? extends TypeKey> validTypeKeys =
 				InternalMethods.asITypekeyPropInfoInternal( DateCriteria.DATERANGECHOICE_PROP.get() ).getDynamicTypeKeys(getOwner());
 		DateRangeChoiceType[] keys = new DateRangeChoiceType[validTypeKeys.size()];
@@ -138,34 +176,16 @@
 	}
 
 	/**
-	 * The choice code holds a day count, and a leading n means past days. For n30, numDays becomes
-	 * -30, the calendar moves back 30 days, and the range runs from now minus 30 days to now. For
-	 * 7 it runs from now to seven days ahead, and 0 gives the default range. A code that is not an
-	 * integer after the optional n makes parseInt throw NumberFormatException.
+	 * The choice code holds a count and an optional unit letter, and a leading n means the past.
+	 * For n30 the range runs from 30 days ago to now, for n1m from one calendar month ago to now,
+	 * and for 7 from now to seven days ahead. A count of 0 without the n gives the default range.
+	 * A code of any other form throws NumberFormatException.
 	 */
 	private DBDateRange makeDateRangeFromDateRangeChoice(DateRangeChoiceType dateRangeChoice) {
 		SystemClock systemClock = PLDependencies.getSystemClock();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(systemClock.getDateTime());
-		DBDateRange retRange;
-		boolean isMinus = false;
-		String numDaysStr = dateRangeChoice.getCode();
-		if (numDaysStr.startsWith("n")) {
-			isMinus = true;
-			numDaysStr = numDaysStr.substring(1);
-		}
-		int numDays = Integer.parseInt(numDaysStr);
-		if (isMinus) {
-			numDays *= -1;
-			cal.add(Calendar.DAY_OF_YEAR, numDays);
-			retRange = new DBDateRange(cal.getTime(), systemClock.getDateTime(), true);
-		} else if (numDays == 0) {
-			retRange = new DBDateRange();
-		} else {
-			cal.add(Calendar.DAY_OF_YEAR, numDays);
-			retRange = new DBDateRange(systemClock.getDateTime(), cal.getTime(), true);
-		}
-		return retRange;
+		// The clock is read once, so that both ends of the range are measured from the same moment.
+		Date now = systemClock.getDateTime();
+		return RelativeRange.parse(dateRangeChoice.getCode()).startingFrom(now);
 	}
 
 	/**
@@ -180,4 +200,47 @@
 		Assert.check(getOwner().getDateRangeChoice().equals(dateRangeChoiceType) ? null : "Invalid date range expected " +
 				dateRangeChoiceType + " have " + getOwner().getDateRangeChoice());
 	}
+
+	/**
+	 * The parts of a range choice code: an optional leading n for the past, a whole count, and an
+	 * optional unit letter.
+	 */
+	private static final class RelativeRange {
+		private final boolean past;
+		private final int count;
+		private final RangeUnit unit;
+
+		private RelativeRange(boolean past, int count, RangeUnit unit) {
+			this.past = past;
+			this.count = count;
+			this.unit = unit;
+		}
+
+		static RelativeRange parse(String code) {
+			boolean past = code.startsWith(PAST_PREFIX);
+			String countStr = past ? code.substring(PAST_PREFIX.length()) : code;
+			RangeUnit unit = RangeUnit.DAY;
+			int last = countStr.length() - 1;
+			// A letter names a unit only right after a digit. Anything else is left for parseInt
+			// to reject.
+			if (last > 0 && Character.isDigit(countStr.charAt(last - 1))) {
+				RangeUnit namedUnit = RangeUnit.forSuffix(countStr.charAt(last));
+				if (namedUnit != null) {
+					unit = namedUnit;
+					countStr = countStr.substring(0, last);
+				}
+			}
+			return new RelativeRange(past, Integer.parseInt(countStr), unit);
+		}
+
+		DBDateRange startingFrom(Date now) {
+			if (!past && count == 0) {
+				return new DBDateRange();
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
+			cal.add(unit.calendarField, past ? -count : count);
+			return past ? new DBDateRange(cal.getTime(), now, true) : new DBDateRange(now, cal.getTime(), true);
+		}
+	}
 }
